After a drawer tap that opens a separate activity, such as Settings, the drawer reports that item as selected even though the main content view still shows the earlier fragment. When the user comes back, the highlighted item no longer matches the screen behind the drawer. An id that nothing handles is reported the same way.

Only items that put a fragment in the main content view should be reported as selected. For activity items and unhandled ids, the listener should report false, so that the previous selection stays. Every item must still open its screen, and every tap must still close the drawer.

onNavigationItemSelected runs a when over item.itemId, closes the drawer and then returns true. The comment above that return says what true means to the NavigationView: the tapped item becomes the selected one. The value is a constant, so it takes no account of which kind of branch ran, or whether any branch ran at all.

The branches come in two kinds. Those that call showInContent replace the fragment in R.id.contentView, so afterwards the tapped item really does describe what MainActivity shows. Those that call start launch another activity and leave contentView alone. Marking such an item as selected is wrong as soon as the user comes back, because the main screen still holds the fragment it had before. The cause is that a result which should depend on the destination is fixed for all of them.

Take a user who taps valteVikMenuItem and then settingsMenuItem. At present the first tap shows NearestCentersFragment and returns true, which is right. The second starts SettingsActivity and also returns true, so on return the drawer marks settings while NearestCentersFragment is still in contentView. With the new code the first tap still returns true, but the second returns false, so the mark stays on valteVikMenuItem. An id with no branch returns true today although nothing opens; it will return false through an else branch.

I make the when an expression whose value is the method's result, and let the two helpers supply that value: showInContent returns true and start returns false. Whether the main content changes is decided by which helper a branch calls, so the answer belongs there. A menu item added later gets the right result by calling the helper it needs anyway. Writing true or false into each branch would also work, but it would repeat the same fact many times and could drift from the call beside it. A separate set of ids that count as selectable has the same weakness.

Another way would be to keep returning true and put the old selection back when the user returns to MainActivity. That means remembering the last content item and hooking into the activity's lifecycle, all to undo a mark that need not be set. Making the activity items non-checkable in the menu resource would probably hide the symptom too, but this listener would still report something untrue, and the rule would live away from the code that knows the destination.

The result is kept in a local variable, because the drawer has to be closed after the branch has run and before the method returns. closeDrawer therefore stays unconditional and still runs when the result is false. As a when used as an expression on an Int needs an else, the unhandled id gets an explicit answer. One detail in showInContent deserves care: commit only schedules the transaction, so its true means that the replacement has been requested, not that it has finished. That is enough for the highlight, since the fragment follows shortly on the main thread.

MainActivity passes DocsScreen(this) to setNavigationItemSelectedListener, and neither the constructor nor the overridden signature changes, so that call is unaffected. The comments do need attention. The one above the when says that the tap is still reported as handled for an unknown id, and the one above the return explains a constant true; the first would be false afterwards, and the second would leave out what returning false means. The class comments should state the selection rule as well. It still has to be checked which item is marked when MainActivity first opens, because that mark will now survive a visit to another activity.

A test should pin the result for each kind of tap: true for submitMenuItem and valteVikMenuItem, false for settingsMenuItem and jalvaVioMenuItem, and false for an id that matches no branch. It should also check that the drawer closes in all of these cases, and that the activity items still start their activities. The most useful sequence is a content item followed by an activity item, with the assertion that the NavigationView still has the content item checked; this assumes that the menu makes its items checkable, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Handles drawer menu taps for MainActivity. Each item either starts an activity by class or
  * replaces the fragment in the main content view, and the drawer is then closed whatever was
- * tapped. The activity is held for the listener's whole life and supplies the drawer, the fragment
- * manager and the context.
+ * tapped. Only an item that replaces the fragment is reported as selected. The activity is held for
+ * the listener's whole life and supplies the drawer, the fragment manager and the context.
  */
 package app.report.core.main
 
@@ -28,14 +28,15 @@
 
 /**
  * The drawer's listener: each menu item opens its screen, as an activity or in the main content
- * view, then the drawer closes.
+ * view, then the drawer closes. An item that opens an activity leaves the drawer's selection as it
+ * was, so the selected item keeps matching the fragment behind the drawer.
  */
 class DocsScreen(val activity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id with no branch does nothing here, but the drawer still closes and the tap is still
-        // reported as handled.
-        when (item.itemId) {
+        // Each branch yields whether the main content view gets a new fragment. An id with no
+        // branch of its own opens nothing and yields false, but the drawer still closes.
+        val contentShown = when (item.itemId) {
             R.id.submitMenuItem -> showInContent(SubmitIncidentFragment().apply {
                 // The submit fragment receives its sector and layout through arguments: the
                 // traffic police sector value and the submit incident layout.
@@ -52,21 +53,34 @@
             R.id.jalvaVioMenuItem -> start(ImportantNumberActivity::class.java)
             R.id.valteVikMenuItem -> showInContent(NearestCentersFragment())
             R.id.settingsMenuItem -> start(SettingsActivity::class.java)
+            else -> false
         }
         activity.drawerLayout.closeDrawer(Gravity.START)
-        // Returning true marks the tapped item as selected in the NavigationView.
-        return true
+        // Returning true marks the tapped item as selected in the NavigationView. Returning false
+        // keeps the previous selection, which still describes the main content view when the user
+        // comes back from another activity.
+        return contentShown
     }
 
-    private fun start(screen: Class<*>) {
+    /**
+     * Starts the activity. Returns false, because the main content view keeps its fragment and the
+     * tapped item must not become the selected one.
+     */
+    private fun start(screen: Class<*>): Boolean {
         activity.startActivity(Intent(activity, screen))
+        return false
     }
 
-    private fun showInContent(fragment: Fragment) {
+    /**
+     * Shows the fragment in the main content view. Returns true, because the tapped item now
+     * describes what that view shows.
+     */
+    private fun showInContent(fragment: Fragment): Boolean {
         // Replaces whatever fragment is in contentView. The transaction is not added to the back
         // stack, and commit runs it asynchronously.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.contentView, fragment)
             .commit()
+        return true
     }
 }
